A video's status can only be read by asking for it. Code that wants to react when the video is paused, resumed or disconnected has to poll getStatus, and can miss a short pause between two reads. Let callers register for status changes: they should hear the current status at once, then each real change, without repeats when the same signal arrives twice. Registering the same callback again while it is registered should do nothing. They must be able to stop listening, and after a disconnect the video should no longer hold on to them. What getStatus returns must stay the same.

The class already turns session signals into a stream of statuses, but it keeps that stream to itself. The stream ends in statusSubject, a ReplaySubject created to hold one element, and the way out is getStatus, which returns statusSubject.getValue(). That answers what the status is now and says nothing about when it changes. A caller that wants to swap a picture for a placeholder during a pause has to ask again and again.

Polling is also lossy. Take the signals paused and resumed arriving between two reads. The subject goes from PLAYING to PAUSED and back to PLAYING, and both reads return PLAYING, so the caller never learns there was a pause. With a registered listener the same signals give three calls: PLAYING at registration, then PAUSED, then PLAYING. The information is already there in the right order; it only lacks a way out.

The simplest way out would be to return the subject, or an Observable view of it. I decide against that. Handing out the subject itself would let a caller push statuses into it, and even a read-only Observable would make every caller deal with disposables and error callbacks. The file already imports java.util.function.Consumer, so a pair of methods that add and remove a Consumer of Media.Status is a lighter contract, and RxJava stays an internal matter.

I subscribe listeners to statusSubject and not to the session signals again. A second subscription to the signals would start from PLAYING whatever the real status is, because the mapped stream emits PLAYING first. A listener added while the video is paused would then be told PLAYING, which is wrong. The subject replays its newest element to a late subscriber, so that listener hears PAUSED first and its starting point agrees with getStatus.

The subject takes one element per signal, whether or not the status moves. For getStatus this is harmless, since storing PAUSED twice reads the same as storing it once. For a listener it is noise, so distinctUntilChanged goes on the listener side only. With the signals paused, paused, resumed, the subject receives PLAYING, PAUSED, PAUSED, PLAYING, while a listener registered from the start gets PLAYING, PAUSED, PLAYING. Leaving the shared stream alone means the value behind getStatus is produced exactly as before.

Errors need a decision. If one of the merged signals fails, the failure reaches the subject as a terminal event, and today nobody hears it through getStatus. A listener subscribed with only a value callback would turn that same failure into an unhandled RxJava error, which on Android usually ends the process. Registering a listener should not make a quiet failure fatal, so onErrorComplete turns it into a plain end of changes. It sits above the listener, so an exception thrown by the listener itself is not hidden: it still goes to RxJava's global error handling.

Removal needs a record of which subscription belongs to which listener, so I keep a map from listener to SerialDisposable. Signals may well arrive on a different thread from the one that registers, and a ConcurrentMap covers that without a lock held during callbacks. Its putIfAbsent also settles double registration: the second attempt finds an entry and returns, so one change never produces two calls to the same listener.

The delicate part is that the first call happens inside subscribe, before subscribe has returned anything to store. If I stored the result afterwards, a listener that removes itself in its first call would find no entry and would stay subscribed. So the empty SerialDisposable goes into the map first. Removing it disposes it, and when the real subscription is set on it a moment later, that one is disposed at once. The takeWhile check covers the gap between the two, in which another status could otherwise slip through.

A disconnect has the same shape. takeUntil lets DISCONNECTED through and then completes, so for the signals paused, disconnected, resumed a listener gets PLAYING, PAUSED, DISCONNECTED and nothing for the last one. Completion runs doFinally, which drops the map entry, so a finished video does not keep a screen alive through its callback. A listener added after the disconnect hears DISCONNECTED once and is dropped during that very call, which again works only because the entry is stored before subscribing.

That cleanup removes the pair of listener and subscription, not just the key. Suppose a listener removes itself and registers again within its first call. The old subscription finishes after the new one is stored, and a removal by key alone would wipe the new entry and leave a running subscription that nobody can stop. Matching on both leaves the newer registration in place. The two-argument remove is part of ConcurrentMap, so it costs nothing extra.

Threads deserve a plain statement in the method comment. The first call runs on the registering thread, and later ones run on whatever thread delivers the signal. I do not move them to the main thread, because getStatus makes no such promise either and a forced hop would let a listener lag behind the value getStatus returns. The comment also says that the same instance has to be passed to stop listening, since a method reference written out twice generally yields two objects. CombinedState builds a VideoImpl from a session, and the constructor signature does not move, so that code is unaffected.

Tests should drive the three signals from subjects behind a fake session. They should pin the starting status for a listener added while paused, the suppressed repeat for paused twice, and the single call for a listener registered twice. Others should cover a listener that removes itself in its first call and then sees no further status, one added after a disconnect that hears only DISCONNECTED, and a failing signal that leaves getStatus at its last value without raising an unhandled error. I also want one check that a removed listener can be added again and starts from the current status.

@@ -1,7 +1,8 @@
 /*
  * Adapts a video session to the Video interface: session signals become a status stream, and view
  * creation, pause, resume and on-hold handling are passed to the session. The constructor wires
- * the stream into a one-element ReplaySubject, so getStatus reads the latest status.
+ * the stream into a one-element ReplaySubject, so getStatus reads the latest status and status
+ * listeners start from it before they hear of later changes.
  */
 package com.glia;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 public class VideoImpl implements Video {
@@ -27,6 +31,12 @@
      * returns, so getValue does not return null.
      */
     private final ReplaySubject<Media.Status> statusSubject;
+    /**
+     * The subscription behind each registered status listener. An entry goes away when its
+     * listener is removed, when the status stream ends, or when the listener throws.
+     */
+    private final ConcurrentMap<Consumer<Media.Status>, SerialDisposable> statusListeners =
+            new ConcurrentHashMap<>();
 
     public VideoImpl(VideoSession session) {
         this.delegate = session;
@@ -38,7 +48,8 @@
         // Emits PLAYING first, then PAUSED, PLAYING or DISCONNECTED for each signal. takeUntil
         // lets DISCONNECTED through and then completes, so the status stays DISCONNECTED. For
         // example, the signals paused, resumed, disconnected, resumed give PLAYING, PAUSED,
-        // PLAYING, DISCONNECTED, and the last resumed is ignored.
+        // PLAYING, DISCONNECTED, and the last resumed is ignored. The completion also ends the
+        // subscription of every status listener.
         Observable.merge(
                         delegate.observeSignal("disconnected").map(VideoImpl::mapToDisconnectedStatus),
                         delegate.observeSignal("paused").map(VideoImpl::mapToPausedStatus),
@@ -46,6 +57,15 @@
                 .startWithItem(Media.Status.PLAYING)
                 .takeUntil(VideoImpl::isDisconnected)
                 .subscribe(statusSubject);
+    }
+
+    private Observable<Media.Status> observeStatusChanges() {
+        // Starts with the latest status and leaves out repeats. For example, the signals paused,
+        // paused, resumed give PLAYING, PAUSED, PLAYING. If a session signal fails, the changes
+        // simply end, and getStatus keeps the last status.
+        return statusSubject
+                .onErrorComplete()
+                .distinctUntilChanged();
     }
 
     static Media.Status mapToPlayingStatus(String dummy) {
@@ -96,6 +116,42 @@
         return statusSubject.getValue();
     }
 
+    /**
+     * Calls the listener with the current status before this method returns, and then once for
+     * each change. DISCONNECTED is the last status a listener hears; it is let go after that.
+     * Adding a listener that is already registered does nothing.
+     *
+     * <p>The first call runs on the calling thread, later ones on the thread that delivers the
+     * session signal.
+     *
+     * @param listener receives the statuses; keep the instance to remove it later
+     */
+    public void addStatusListener(@NonNull Consumer<Media.Status> listener) {
+        final SerialDisposable subscription = new SerialDisposable();
+        // Stored before subscribing, because the first call is made inside subscribe: the
+        // listener may remove itself there, and after a disconnect the stream also ends there.
+        if (statusListeners.putIfAbsent(listener, subscription) != null) {
+            return;
+        }
+        subscription.set(observeStatusChanges()
+                .takeWhile(status -> !subscription.isDisposed())
+                // Drops only this registration, not a newer one of the same listener.
+                .doFinally(() -> statusListeners.remove(listener, subscription))
+                .subscribe(listener::accept));
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the same instance that was passed to addStatusListener
+     */
+    public void removeStatusListener(@NonNull Consumer<Media.Status> listener) {
+        final SerialDisposable subscription = statusListeners.remove(listener);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void pause() {
         delegate.pause();
